ConversationActivity handles a bad intent poorly. A missing "account" extra crashes it, and so does a numeric "uid" too long for a Long. A bad "conversation_type" asks the page to finish, but setup carries on as if it were valid. A missing "source" crashes the page when it closes.

An unusable launch intent should close the page with a logged reason and no further setup. An unusable intent arriving over an open conversation should be logged and leave that conversation untouched. An oversized uid should count as no uid, and a missing source as "0". Valid intents must behave as today.

I start with what handleIntent does when its input is wrong, because it mixes three reactions. A null intent, or a "conversation_type" that is absent or of another class, calls supportFinishAfterTransition and returns. A missing "account" extra hits the !! and throws NullPointerException. A uid of digits that is too long for a Long passes the isDigitsOnly test and then throws NumberFormatException at toLong(). None of these leaves a message saying which extra was at fault.

The finishing branch is also weaker than it looks. handleIntent returns Unit, so initView cannot tell that the intent was refused, and it goes straight on to the IMCore registration. It then most likely reaches requestData, whose first statement passes account and type to loadMessages. Both are lateinit properties. With a null intent neither has been assigned, and with a bad type only account has. The result is an UninitializedPropertyAccessException on a page that was supposed to be closing quietly.

onNewIntent has its own version of the problem. It reads the account with !!, so a null intent or a missing account crashes a conversation that is working. If the account is present and different but the type is bad, the views and state are reset first. handleIntent then overwrites account and asks to finish, and requestData runs with the new account and the type of the old conversation. The check comes too late to protect anything.

The last weak point is finish, which passes source!! to the log entry. The "source" extra is optional in practice, because handleIntent stores whatever getStringExtra returns. An intent without it opens normally and then throws when the user leaves. That is a bad trade for a single field in a statistics entry.

The common cause is that checking and applying are interleaved. I separate them: readExtras checks an intent and returns a ConversationExtras, or null once the reason is logged, and handleIntent accepts only the checked object. readExtras touches no field and no view, so each caller can decide what a refusal means before anything has changed.

The smaller alternative is to let handleIntent return a Boolean and have initView stop on false. That would repair the launch, but not onNewIntent, because the reset there happens before handleIntent is called. I would need a second check ahead of the reset, and the two could drift apart. Wrapping the calls in a try and catch is worse still, since it would hide real faults in the view setup and leave the page half configured.

The two callers should react differently. At launch there is nothing to show, so initView calls supportFinishAfterTransition and returns before the view model is registered with IMCore. In onNewIntent a usable conversation is already on screen, so a refused intent is simply dropped. That is a deliberate change for a bad "conversation_type", which today finishes the open page. Losing an open chat because of somebody else's malformed intent helps nobody.

An oversized uid is not a reason to refuse the intent. handleIntent already treats a uid such as "12a" as no target: intTarget becomes null and the target-dependent setup is skipped. A number that cannot be a Long belongs in the same group. After a switch, this also means that bottomLayout keeps its earlier targetId, exactly as it does for a non-numeric uid now. I leave that alone, because it is a separate question from the crash.

Take the uid "99999999999999999999", which has twenty digits. Under the present lines intTarget is that string, and toLong() throws NumberFormatException just after the gift and call dialogs are built. Under the new lines digits holds the string, toLongOrNull() gives null, and uid ends up null. The log says that the "uid" extra is ignored because its 20 digits do not fit a Long. The conversation opens by account alone. The uid "12345" yields intTarget "12345" both before and after.

Now take a launch intent with account "abc" and no "conversation_type". At present account becomes "abc", finishing is requested, initView continues, and reading type in requestData throws. With the new code readExtras logs that "conversation_type" holds nothing instead of a ConversationType and returns null, and initView finishes the page and stops. account is never assigned. If the extra holds a String, the message gives java.lang.String, which points at the sender's mistake.

I keep the digits-only test in front of toLongOrNull() instead of relying on the conversion alone. toLongOrNull() accepts "-5", while isDigitsOnly refuses it, so dropping the first test would let negative ids through. The upper bound stays exact: "9223372036854775807" is accepted and the next number is not. The warning gives only the digit count, so the peer's id does not end up in the log. The empty string and a null uid stay silent, because having no uid is an accepted case.

For source I apply the fallback in finish and not where the field is assigned. Other classes hold this activity and may read source, so a null there should remain a null. "0" fits because the comment on the "source" field probably still gives it as the starting value, and finish needs only some non-null String for refer. This fallback does not matter for a refused launch, even though supportFinishAfterTransition normally ends up in finish, because source still holds its initial "0" there.

Several comments become false and need correcting, including the one warning that toLong() can throw, the one on onNewIntent describing the !!, and the one on handleIntent saying that it finishes the activity. In requestData, the bare read of account that exists only to check initialization can go. loadMessages already reads account under the same non-null view model, and both callers now reach requestData only with accepted extras. One thing still has to be checked: onDestroy probably removes the event bus listener unconditionally, and after a refused launch that listener was never added. Removing an absent listener should be harmless, but I want to confirm it.

Callers that go through ConversationActivity.start supply all four extras, so they should notice nothing. Tests should launch with no account, with no type and with a type of the wrong class, and expect a finishing activity without an exception. They should also open a valid conversation, deliver each bad intent through onNewIntent, and assert that account and type are unchanged and the page is not finishing. Two more cases complete the set: the twenty-digit uid leaves uid null, and finish succeeds without a "source" extra.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -137,7 +138,14 @@
         setContentView(dataBinding.root)
         svgaParser = SVGAParser.shareParser()
 
-        handleIntent(intent)
+        // Without usable extras there is no conversation to show. The page closes here, before
+        // anything is registered, observed or requested for it.
+        val extras = readExtras(intent)
+        if (extras == null) {
+            supportFinishAfterTransition()
+            return
+        }
+        handleIntent(extras)
 
         // The same view model instance is registered as the send listener and as the receive,
         // filter and receipt observer, each with true.
@@ -210,33 +218,68 @@
 
 
     /**
-     * Applies one conversation's intent to views and state; it is called from initView and, after
-     * a reset, from onNewIntent. A null intent, or a missing or wrongly typed "conversation_type",
-     * finishes the activity and returns before the views are configured.
-     */
-    private fun handleIntent(intent: Intent?) {
+     * The checked extras of one intent. uid is a non-empty string of digits whose value fits a
+     * Long, or null when the intent carries nothing of that form. source may be null.
+     */
+    private class ConversationExtras(
+        val account: String,
+        val type: ConversationType,
+        val uid: String?,
+        val source: String?
+    )
+
+    /**
+     * Reads and checks the extras without touching any field or view, so the caller can still
+     * drop the intent. Returns null, after logging the reason, for a null intent, a missing
+     * "account" or a missing or wrongly typed "conversation_type". An unusable "uid" does not
+     * reject the intent.
+     */
+    private fun readExtras(intent: Intent?): ConversationExtras? {
         if (intent == null) {
-            supportFinishAfterTransition()
-            return
-        }
-        // The !! makes a missing "account" extra throw NullPointerException instead of finishing
-        // the activity.
-        account = intent.getStringExtra("account")!!
-        val uid = intent.getStringExtra("uid")
-        source = intent.getStringExtra("source")
-        val serializableExtra = intent.getSerializableExtra("conversation_type")
-        if (serializableExtra == null || serializableExtra !is ConversationType) {
-            supportFinishAfterTransition()
-            return
-        }
-        type = serializableExtra
+            logIntentProblem("rejected, there is no intent")
+            return null
+        }
+        val account = intent.getStringExtra("account")
+        if (account == null) {
+            logIntentProblem("rejected, the \"account\" extra is missing or not a string")
+            return null
+        }
+        val typeExtra = intent.getSerializableExtra("conversation_type")
+        if (typeExtra !is ConversationType) {
+            val found = typeExtra?.javaClass?.name ?: "nothing"
+            logIntentProblem("rejected, the \"conversation_type\" extra holds $found instead of a ConversationType")
+            return null
+        }
+        // Digits alone are not enough: twenty of them exceed a Long, and the id is converted to
+        // one later. Such a uid is dropped like any other value that is not a peer id.
+        val digits = intent.getStringExtra("uid")?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+        val uid = digits?.takeIf { it.toLongOrNull() != null }
+        if (digits != null && uid == null) {
+            logIntentProblem("the \"uid\" extra is ignored, its ${digits.length} digits do not fit a Long")
+        }
+        return ConversationExtras(account, typeExtra, uid, intent.getStringExtra("source"))
+    }
+
+    private fun logIntentProblem(problem: String) {
+        Log.w("ConversationActivity", "Conversation intent: $problem")
+    }
+
+    /**
+     * Applies the checked extras of one conversation to views and state; it is called from
+     * initView and, after a reset, from onNewIntent. Both callers deal with a rejected intent
+     * themselves, so account and type are always assigned here.
+     */
+    private fun handleIntent(extras: ConversationExtras) {
+        account = extras.account
+        source = extras.source
+        type = extras.type
         titleBinding.rightButton.setImageResource(R.drawable.ic_im_wallet)
         dataBinding.bottomLayout.account = account
         dataBinding.bottomLayout.type = type
-        // A uid made only of digits becomes the target id. Any other value, or a null uid, leaves
-        // every target-dependent setup skipped and this.uid null (onNewIntent clears it first), so
-        // chat condition and reply income are not requested for it.
-        val intTarget = uid?.let { if (it.isNotEmpty() && TextUtils.isDigitsOnly(it)) it else null }
+        // A usable uid becomes the target id. A null uid leaves every target-dependent setup
+        // skipped and this.uid null (onNewIntent clears it first), so chat condition and reply
+        // income are not requested for it.
+        val intTarget = extras.uid
         // For example "12345" passes, while "" and "12a" give null and skip the dialogs below.
         if (intTarget != null) {
             dataBinding.bottomLayout.targetId = intTarget
@@ -247,8 +290,7 @@
             // string and the numeric id.
             dataBinding.bottomLayout.giftDialog = GiftDialog(context, ConversationMenuListener(dataBinding.bottomLayout), "Chat", 1).also { it.targetAccount = account }
             dataBinding.bottomLayout.callDialog = ImCallDialog(context, 0, intTarget, account)
-            // A digits-only string too long for a Long, such as twenty digits, makes toLong()
-            // throw NumberFormatException.
+            // readExtras has already dropped any uid that does not fit a Long.
             val targetId = intTarget.toLong()
             // The avatar tip is posted 1500 ms later, and only while the pendant button is
             // visible; onNewIntent makes it visible again before this check.
@@ -337,8 +379,6 @@
         viewModel?.loadMessages(account = account, type = type, item = adapter?.getFirstMessage())
         // loadUserRelation is called even when uid is null.
         viewModel?.loadUserRelation(uid);
-        // Reads account only so its initialization is checked
-        if (viewModel != null) account
         viewModel?.let { viewModel ->
             val uid = uid
             if (!uid.isNullOrEmpty()) {
@@ -408,13 +448,14 @@
 
     /**
      * A new intent whose account equals the current one, compared case-sensitively, is ignored
-     * entirely, including its uid, type and source. A null intent or a missing account throws at
-     * the !!.
+     * entirely, including its uid, type and source. An intent that readExtras rejects is ignored
+     * too, and the open conversation stays as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        val account = intent?.getStringExtra("account")!!
-        if (!this.account.equals(account, ignoreCase = false)) {
+        // The check comes before the reset below, so a bad intent cannot leave a half-cleared page.
+        val extras = readExtras(intent) ?: return
+        if (!this.account.equals(extras.account, ignoreCase = false)) {
             // When switching to another account, state is reset to the defaults handleIntent
             // expects before it reapplies restrictions. Its hide-only branches never re-show
             // buttons, so they must be made visible first.
@@ -445,7 +486,7 @@
             dataBinding.recordAudioView.visibility = View.GONE
             // handleIntent runs before requestData, so the new adapter, uid and type are in place
             // for the loads.
-            handleIntent(intent)
+            handleIntent(extras)
             requestData()
         }
     }
@@ -488,7 +529,9 @@
         // Logs the time on the page in whole seconds, along with the intimacy score and the
         // source; for example, 125400 ms gives "125". The isInitialized check skips the log when
         // finish runs before initView has inflated the bindings.
-        if (this::dataBinding.isInitialized) AliyunLogUtil.addEntityLog("Message_Room", StatEntity("show", sub_type = ((System.currentTimeMillis() - startTime) / 1000).toString(), sub_id = dataBinding.intimacyView.score, refer = source!!))
+        // An intent without a "source" extra leaves source null; it is logged as "0" so that
+        // closing the page never fails because of it.
+        if (this::dataBinding.isInitialized) AliyunLogUtil.addEntityLog("Message_Room", StatEntity("show", sub_type = ((System.currentTimeMillis() - startTime) / 1000).toString(), sub_id = dataBinding.intimacyView.score, refer = source ?: "0"))
         super.finish()
         // After super.finish, the adapter's audio player loses its callback and is stopped, so
         // playback does not continue once the page is finishing.
